Loading an operator currently requires the second operand to be a fully qualified Java class name, even for operator classes that ship with the interpreter's own packages. That makes configuration scripts verbose and easy to get wrong. A bare class name (one without a dot) should also work: try it as given, then look it up in the interpreter's own packages in a fixed, documented order. Fully qualified names must behave exactly as today. A special form loaded by its short name must still be registered so that it can be found again later.

Today eval hands the string operand straight to Class.forName and turns a ClassNotFoundException into an InternalException with the text "<name> - class not found.". The only names that resolve are fully qualified ones, or classes in the unnamed package. A script that wants to install one of the interpreter's own forms or applications therefore has to spell out the whole package path every time. Nothing in the operator helps with the packages it already lives next to, such as brarivio.isl.configuration and brarivio.isl.core.

What I want is a small resolution step. If the name contains a dot, it is taken as fully qualified and handled exactly as now: one Class.forName call, and on failure the same message. If it has no dot, I try it as given first. That keeps loading from the unnamed package working as it does today. After that I try each of a short, ordered list of default packages: brarivio.isl.core, then brarivio.isl.configuration, then brarivio.isl. The first class that loads wins. If none loads, the same "<name> - class not found." InternalException is thrown, so the error text does not change for anyone.

I keep the lookup in a private static helper and call it from eval in place of the inline try/catch, so eval stays readable. The package list is a private static final array with a comment stating that its order matters. I considered an optional third operand carrying a package prefix. The constructor fixes the operand count at two with ArgChecker.FIX_NUM_OF_ARGS, though, and setArgList checks exactly two operands, so that would mean reworking argument checking for little gain. A fixed search path over the interpreter's own packages covers the real need without touching the syntax.

There is a second place that has to change, and it is easy to miss. A SpecialForm is not installed as the instance. It is added to the special form table under its class name, and the table probably instantiates it again later from that string. If I kept passing className there, a form loaded as a short name would be stored under a name that Class.forName cannot resolve, and it would fail at its first use rather than at load time. So the table receives classVal.getName(), the resolved, fully qualified name. For a fully qualified operand that is the same string as before, so existing scripts see no difference. I also update the comment above that branch and the file header so that they describe the lookup and the stored name.

The Application branch needs no change. It binds the instance itself with context.define, so the name it was loaded by does not matter there. The return value, argList.car(), stays the symbol as before. Instantiation errors still come from classVal.newInstance() with the original className in the message, which is what the user typed and therefore the most useful thing to show.

Take the operands x and "LoadOperator". Under the present lines, Class.forName("LoadOperator") fails and eval throws "LoadOperator - class not found.". Under the new lines, the bare name fails, then brarivio.isl.core.LoadOperator probably fails, and brarivio.isl.configuration.LoadOperator loads. It is a SpecialForm, so the table receives x and "brarivio.isl.configuration.LoadOperator". With the operand "brarivio.isl.configuration.LoadOperator", both versions make a single lookup and register that same string.

There are a few edge cases. An empty string has no dot, so every candidate is tried and all of them fail, which ends in the same not-found message as today. A dotted name that does not exist is not retried under the default packages. A name like "core.Foo" therefore never quietly becomes "brarivio.isl.core.core.Foo", which keeps the rule simple to explain. If the same short name exists in more than one default package, the first package in the list wins. I document that next to the array rather than trying to detect ambiguity. Errors other than ClassNotFoundException, such as linkage errors, propagate from Class.forName as they do today. I catch only ClassNotFoundException inside the search loop, so a broken class in an early package is not hidden by a later one.

A test should pin down four things. A fully qualified name loads and registers exactly as before. A short name of a special form in one of the default packages loads, and the table receives the fully qualified name rather than the short one. A short name of an Application is bound to the symbol. An unknown short name, and an unknown dotted name, both produce "<name> - class not found.". It would also be worth one case confirming that a class in the unnamed package still takes precedence over the default packages, since that is the only ordering rule that protects existing behaviour.

No new imports are needed. Class.forName, String.indexOf and getName are all standard library, and InternalException is already imported and built from a string the same way elsewhere in this class. Nothing public changes shape: setArgList and eval keep their signatures, and the operand count and syntax checks are untouched.

@@ -2,8 +2,10 @@
  * Implements a two-operand special form that loads a Java class by name and installs it as an
  * operator under a symbol. setArgList checks that the operands are a symbol and a string. eval
  * then loads the class, builds one instance through its no-argument constructor, and uses the
- * instance's kind to decide how to install it. A SpecialForm is registered by class name in the
- * context's special form table, while an Application instance is bound to the symbol as a value.
+ * instance's kind to decide how to install it. A SpecialForm is registered by its fully qualified
+ * class name in the context's special form table, while an Application instance is bound to the
+ * symbol as a value. A class name containing a dot is taken as fully qualified. A name without one
+ * is tried as given first and then in each of the default packages, in order.
  */
 package brarivio.isl.configuration;
 
@@ -21,6 +23,14 @@
 import brarivio.isl.core.StringExpression;
 
 public class LoadOperator extends SpecialForm {
+
+	// Packages searched, in this order, for a class name given without a package. The first
+	// package that holds a class of that name wins.
+	private static final String[] DEFAULT_PACKAGES = {
+		"brarivio.isl.core",
+		"brarivio.isl.configuration",
+		"brarivio.isl"
+	};
 
 	public LoadOperator() {
 		super(2,2,ArgChecker.FIX_NUM_OF_ARGS);
@@ -41,23 +51,18 @@
 		String className = ((StringExpression)argList.next().car()).toString();
 		Class classVal=null;
 		Object objectVal=null;
-		try {
-			classVal = Class.forName(className);
-		}
-		catch(ClassNotFoundException e) {
-			throw new InternalException(className+" - class not found.");
-		}
+		classVal = findClass(className);
 		try {
 			objectVal = classVal.newInstance();
 		}
 		catch(Exception e) {
 			throw new InternalException(className+" - problem with class:"+e);
 		}
-		// A special form is stored by class name, not as this instance; here the instance only
-		// serves to test the kind.
+		// A special form is stored by its resolved, fully qualified class name, not as this
+		// instance; here the instance only serves to test the kind.
 		if (objectVal instanceof SpecialForm) {
 			try {
-				context.getSpecialFormTable().add(identifier.toString(),className);
+				context.getSpecialFormTable().add(identifier.toString(),classVal.getName());
 			}
 			catch(Exception e) {
 				throw new InternalException(className+" - can not be installed.");
@@ -73,4 +78,26 @@
 		}
 		return argList.car();
 	}
+
+	// Resolves a class name. A name with a dot is taken as fully qualified. A name without one
+	// is tried as given first, then in each of the DEFAULT_PACKAGES in order.
+	private static Class findClass(String className) throws InternalException {
+		try {
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e) {
+			if (className.indexOf('.')>=0) {
+				throw new InternalException(className+" - class not found.");
+			}
+		}
+		for (int i=0;i<DEFAULT_PACKAGES.length;i++) {
+			try {
+				return Class.forName(DEFAULT_PACKAGES[i]+"."+className);
+			}
+			catch(ClassNotFoundException e) {
+				// not in this package; try the next one
+			}
+		}
+		throw new InternalException(className+" - class not found.");
+	}
 }
